The activity planner screen always opens on its first tab, the planner page. A caller that wants to send the user straight to the statistics or muscle groups for an activity cannot do so. The user lands on the planner and has to switch tabs by hand.

Callers should be able to choose which of the three tabs the screen opens on, for both the calendar and the workout flow. Existing launches must keep opening on the planner tab. Rotating or recreating the screen must keep whichever tab the user is on, not jump back to the requested one.

Today onCreate builds a TabPagerAdapter with three pages in a fixed order: the planner page, statistics and muscle groups. It hands the adapter to mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. The two factories, createCalendarIntent and createWorkoutIntent, only put the definition id and the flow-specific values into the data bundle. Neither the intent nor the bundle can say anything about which tab to show.

The natural carrier for the choice is the flow data bundle, not a new top-level extra. onSaveInstanceState already saves that bundle, and onRestoreInstanceState writes it back. getFlowData already reads it. A value put there follows the same lifecycle as the definition id and needs no extra save or restore code. I add a fourth parameter, initialTab, through new overloads of both factories. The existing three-argument calendar factory and four-argument workout factory stay, and they delegate with the planner tab. Every current caller compiles unchanged and still gets a planner-first screen. That includes the navigator's calendar launch and the tests that build calendar and workout intents.

Callers need names for the positions, so I add public constants TAB_PLANNER, TAB_STATISTICS and TAB_MUSCLE_GROUPS with values 0, 1 and 2. These match the order in which onCreate calls addPage. These names are the values that callers pass as initialTab. A raw int is less safe than an enum, but an enum would be one more serializable type in the bundle for little gain. The ViewPager API is int-based anyway.

In onCreate, I read the value after setupWithViewPager, defaulting to TAB_PLANNER when the key is missing. I only apply it when savedInstanceState is null. On recreation, the ViewPager restores its own current item from the view hierarchy state. Calling setCurrentItem then would override the tab the user moved to with the one from the intent. I pass false for smooth scrolling so the screen opens directly on the tab without an animated swipe from the planner.

For out-of-range values, I accept only TAB_PLANNER through TAB_MUSCLE_GROUPS inclusive and ignore anything else. The screen then stays on position 0 as it does today. ViewPager would clamp a bad index on its own. But a typo such as 7 silently landing on the last tab is more surprising than falling back to the default page.

Some examples. Today, createCalendarIntent(context, 4, day) gives a bundle with the id 4 and the day millis, and the screen shows position 0. Under the new code, the same call also stores extra_initial_tab as 0, and the screen still shows position 0. createWorkoutIntent(context, 5, 2, 1, TAB_STATISTICS) stores 1, and a fresh onCreate selects the statistics page. Passing 7 stores 7, which fails the range check, so the planner page stays selected. An intent built without the key reads the default 0, so an older intent still opens the planner.

The bundle written by the old factories now also contains extra_initial_tab with 0. Nothing else reads the bundle by iterating its keys. Every existing lookup uses a specific key, so the extra entry changes no current behaviour. The comments on the existing factories stay true: calendar still stores the day as millis, and workout still stores both plan ids. The comment about the offscreen page limit of 2 also still holds, since the three pages and their order do not change.

A test should cover several cases. A calendar intent with TAB_MUSCLE_GROUPS gives a current item of 2 after creation. A workout intent through the old four-argument factory gives 0. An invalid value such as -1 leaves it at 0. A recreated activity with a saved state keeps the restored item rather than resetting to the intent's tab.

@@ -61,6 +61,14 @@
 
 public class ActivityPlannerActivity extends BaseActivity implements ActivityPlannerView {
     /**
+     * Tab positions accepted by the create*Intent factories that take an initial tab. They follow
+     * the order in which onCreate adds the pages.
+     */
+    public static final int TAB_PLANNER = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MUSCLE_GROUPS = 2;
+
+    /**
      * Controls whether onPrepareOptionsMenu shows the instructions item. It starts false, so the
      * item stays hidden until enableInstructions runs.
      */
@@ -91,9 +99,18 @@
      * to now when the value is not positive.
      */
     public static Intent createCalendarIntent(Context context, long activityDefinitionRemoteId, Timestamp forDay) {
+        return createCalendarIntent(context, activityDefinitionRemoteId, forDay, TAB_PLANNER);
+    }
+
+    /**
+     * Same as above, but the screen first opens on initialTab, one of the TAB_ constants.
+     */
+    public static Intent createCalendarIntent(Context context, long activityDefinitionRemoteId, Timestamp forDay,
+            int initialTab) {
         Bundle data = new Bundle();
         data.putLong("extra_activity_definition_remote_id", activityDefinitionRemoteId);
         data.putLong("extra_for_day_timestamp_in_millis", forDay.getMillis());
+        data.putInt("extra_initial_tab", initialTab);
 
         return createIntent(context, ActivityFlowType.CALENDAR, data);
     }
@@ -103,10 +120,20 @@
      */
     public static Intent createWorkoutIntent(Context context, long activityDefinitionRemoteId, long planDefinitionLocalId,
             int planDefinitionDayId) {
+        return createWorkoutIntent(context, activityDefinitionRemoteId, planDefinitionLocalId, planDefinitionDayId,
+                TAB_PLANNER);
+    }
+
+    /**
+     * Same as above, but the screen first opens on initialTab, one of the TAB_ constants.
+     */
+    public static Intent createWorkoutIntent(Context context, long activityDefinitionRemoteId, long planDefinitionLocalId,
+            int planDefinitionDayId, int initialTab) {
         Bundle data = new Bundle();
         data.putLong("extra_activity_definition_remote_id", activityDefinitionRemoteId);
         data.putLong("extra_plan_definition_local_id", planDefinitionLocalId);
         data.putInt("extra_plan_definition_day_id", planDefinitionDayId);
+        data.putInt("extra_initial_tab", initialTab);
 
         return createIntent(context, ActivityFlowType.WORKOUT, data);
     }
@@ -170,6 +197,16 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On first creation, open the tab asked for by the intent. A recreated activity keeps the
+        // tab the ViewPager restores, so a rotation does not jump back to the initial one. Values
+        // outside the TAB_ range are ignored and the planner tab stays selected.
+        if (savedInstanceState == null) {
+            int initialTab = getFlowData().getInt("extra_initial_tab", TAB_PLANNER);
+            if (initialTab >= TAB_PLANNER && initialTab <= TAB_MUSCLE_GROUPS) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Attach the view, track the screen and load the activity definition
         presenter.view = this;
